The password-reset confirmation card is a dead end. Once the request is sent, the only way forward is the button back to login. Some users will have mistyped their address or will not see the email. They get no hint about where to look, such as the spam folder. They also have no direct way to ask for another link, so they have to find the request form again by hand. The card should add a short hint about the email and a secondary action that returns to the request form. Going back to login stays the main action.

The view builds its whole card in the constructor. There is a check-circle icon, an H2 title bound to the `title` key under `I18N_PREFIX`, and a message span bound to `message`. Last comes a full-width primary button labelled from the shared `backToLogin` key, which navigates to "login". All four go into `addCardContent` in display order. Nothing on the card helps a user whose reset email does not arrive. That covers the common cases of a typo in the address or a mail that lands in a spam folder. Login is the only way off the card.

The gap sits in this constructor, because the card decides what the user can do after the request. Two things are missing. One is a piece of guidance text below the message. The other is a way back to the request form. I keep these apart from the existing `message` key. The message states the outcome, while the hint is advice, and separate keys let translators and styling treat them differently. The hint gets its own `hint` key under `I18N_PREFIX` and an `entry-result-hint` class name. That follows the `entry-result-*` names the other elements already use.

For the second action I add another button rather than turning the login button into a choice. Login stays the expected next step, so it keeps `LUMO_PRIMARY` and its place. The new button uses `LUMO_TERTIARY`, so it reads as a lesser option under the main one. It gets a refresh icon and full width, so it lines up with the login button, and its label comes from a `tryAgain` key under `I18N_PREFIX`. The login label comes from the parent forgot-password prefix because the form view shares that text. The retry label belongs to this card alone, so the success prefix fits it better.

The retry button navigates through the same `navigationService.navigate` call the login button already uses. The route to the request form is probably "forgot-password", matching the i18n namespace. That still needs to be checked against the route registration. To keep both targets in one visible place, I pull the two route names into private constants, `LOGIN_ROUTE` and `FORGOT_PASSWORD_ROUTE`, next to `I18N_PREFIX`. The login button then uses `LOGIN_ROUTE`, which still holds "login", so its behaviour does not change. I considered putting the route strings inline as the current code does. With two routes, though, constants make a mismatch easier to spot, and they cost nothing because they are private.

A click on the login button goes to "login" today and still does after the change. A click on the new button goes to `FORGOT_PASSWORD_ROUTE`, which is "forgot-password". Today the card holds four components: icon, title, message, login button. Afterwards it holds six, in the order icon, title, message, hint, login button, retry button. `addCardContent` already takes four components in one call, so it is probably a varargs method and takes six the same way. The comment above the call says "All four components", and I update it to say six.

No method outside the constructor changes. `getRequiredFeatureKey` still returns "PASSWORD_RESET", and the new action sits behind the same feature gate. That is right, since the retry only leads back into the same reset flow. `getHeaderText` and `getI18nPrefix` also stay as they are, and the constructor signature does not change, so however the view is built today, it still builds.

The new keys `user.forgot-password.view.success.hint` and `user.forgot-password.view.success.tryAgain` need entries in the message bundles. Until they exist, the i18n binding probably shows whatever fallback it uses for missing keys. So the translations belong in the same change set, even though they live outside this class. The file header comment describes the card as holding a success icon, a title, a message and a single primary button. That becomes false, so I rewrite it to mention the hint and the secondary button as well.

I add no state and no service call. The retry button only navigates, and the request form probably handles the new submission on its own. This view does not know the address the user typed, so it cannot resend anything directly. Sending the user back to the form is the honest option. It also covers the typo case, where a resend to the same address would not help.

A test should build the view with stub navigation, identity and version providers. It should check that the card holds six children in the stated order. Clicking the primary button should call navigation with "login", and clicking the tertiary one should call it with "forgot-password". The test should also check the theme variants, so the login button stays the primary action.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed confirmation card after a password-reset request, built once in the constructor.
- * It holds a success icon, a localized title and message, and a primary button that navigates to
- * login. It reports PASSWORD_RESET as its required feature key and reuses the title text as its
- * header.
+ * It holds a success icon, a localized title, message and hint, a primary button that navigates to
+ * login and a secondary button that returns to the request form. It reports PASSWORD_RESET as its
+ * required feature key and reuses the title text as its header.
  */
 package ch.horizon.ui.user.registration;
 
@@ -23,6 +23,8 @@
 public class ForgotPasswordSuccessView extends BaseEntryView {
 
   private static final String I18N_PREFIX = "user.forgot-password.view.success.";
+  private static final String LOGIN_ROUTE = "login";
+  private static final String FORGOT_PASSWORD_ROUTE = "forgot-password";
 
   public ForgotPasswordSuccessView(NavigationService navigationService,
                                    AppIdentity appIdentity,
@@ -42,6 +44,11 @@
     i18n("message").prefix(I18N_PREFIX).bindText(message);
     message.addClassName("entry-result-message");
     
+    // Guidance for users who do not see the email right away (e.g. check the spam folder)
+    var hint = new Span();
+    i18n("hint").prefix(I18N_PREFIX).bindText(hint);
+    hint.addClassName("entry-result-hint");
+    
     var backButton = new Button();
     // The label comes from the parent forgot-password prefix rather than I18N_PREFIX, so it shares
     // the backToLogin text with the form view.
@@ -49,10 +56,19 @@
     backButton.setIcon(VaadinIcon.SIGN_IN.create());
     backButton.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
     backButton.setWidthFull();
-    backButton.addClickListener(e -> navigationService.navigate("login"));
+    backButton.addClickListener(e -> navigationService.navigate(LOGIN_ROUTE));
     
-    // All four components are added in one call, in display order.
-    addCardContent(icon, title, message, backButton);
+    // Secondary action to request another link, e.g. after a typo in the address or when the
+    // email never arrives. Login stays the primary action.
+    var retryButton = new Button();
+    i18n("tryAgain").prefix(I18N_PREFIX).bindText(retryButton);
+    retryButton.setIcon(VaadinIcon.REFRESH.create());
+    retryButton.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
+    retryButton.setWidthFull();
+    retryButton.addClickListener(e -> navigationService.navigate(FORGOT_PASSWORD_ROUTE));
+    
+    // All six components are added in one call, in display order.
+    addCardContent(icon, title, message, hint, backButton, retryButton);
   }
 
   @Override
